The home tab test only ever runs with a one-playlist config, so it cannot tell whether each playlist row opens its own playlist. A row that always opened the first playlist would still pass. The config is also a hard-coded JSON literal, so no test can easily use more playlists. The test also depends on click debouncing (it idles the looper before the playlist click) but never checks that debouncing. Add coverage showing that with several playlists every row opens the right one in config order, and that a second click before the main looper runs opens nothing.

Today the test class saves a single video list config in setUp: one playlist with id "1", name "Bài học", an empty thumbnail and the single playlist id "PLqtcs0001". The one test opens MainActivity and reads the home fragment. It clicks the only playlist row and checks that the started intent targets VideoPlaylistDetailsActivity and carries a PlaylistItem whose id is "1". With only one row there is only one correct answer. The check cannot tell a row that forwards its own item from a row that always forwards the first item in the config.

Growing the config today means editing a long escaped JSON literal inside setUp. I want to build that string from a list of ids, so a test can ask for "1", "2", "3" and the matching JSON follows. The helper, saveConfig, gives every entry the same name and empty thumbnail the literal had. Each entry's video id is "PLqtcs000" followed by the entry's own id. For the single id "1" it produces exactly the string setUp saves today: [{"id":"1","name":"Bài học","thumbnailUrl":"","videoIds":["PLqtcs0001"]}]. So setUp can call saveConfig("1") and the existing test sees the same preferences, including the one-row count it asserts.

A test that wants more playlists calls saveConfig again before MainActivityTest.open. setUp has already reset AppPreferences.instance and created the instance, so the second save just overwrites the stored config. I expect the activity to read the config only when the home fragment builds its list. That is probably at open time, which is why the save has to come first.

The new playlist test saves ids "1", "2" and "3" and asserts that the adapter reports three rows. It then clicks each row in turn. For position 0 it expects an intent to VideoPlaylistDetailsActivity whose PlaylistItem id is "1". Position 1 should give "2" and position 2 should give "3". Under the present one-playlist config the same code path yields a single row with id "1". The new test is the first to pin the mapping from row position to playlist. It assumes the adapter keeps the config order, which I expect the fragment does and which is the behaviour worth locking in.

The existing row helper deliberately neither scrolls nor waits, and its comment says the position must already be laid out. With three playlist rows under the quote, the stories and the banner, I cannot be sure every row is laid out in the default Robolectric window. So I add a second helper, shownRow. It calls scrollToPosition, idles the main looper so the layout pass runs, and then delegates to row. If the list is in a wrap-content parent that lays out every row anyway, the scroll is harmless. I keep row unchanged because the existing test relies on its no-waiting behaviour.

Idling the main looper has a second effect: the debounce re-enables clicks. The existing test already relies on this when it idles before clicking the playlist row. Inside shownRow this is convenient, because each loop iteration clicks a fresh row right after the looper has run. The first row is never blocked by an earlier click.

I also add clickForIntent, which performs the click and returns shadowOf(activity).getNextStartedActivity(). Every new check needs exactly that pair of steps. getNextStartedActivity returns null when nothing was started, so a click that the debounce swallows shows up as null.

The debounce gets its own test, because the class reset hook and the idle comment both describe behaviour that nothing asserts. The test opens the activity with the default one-playlist config and gets row 0 through shownRow. It clicks the row once and expects the playlist with id "1". It then clicks the same view again without running the looper and asserts null. Finally it idles the looper, clicks a third time, and expects VideoPlaylistDetailsActivity again. That final step matters. Without it, a row that ignored every click after the first would pass the null check too.

This needs assertNull from JUnit's Assert, imported statically next to the other assertions. Nothing else new is needed. Looper, Intent, View, RecyclerView, shadowOf, PlaylistItem and VideoPlaylistDetailsActivity are already used in this file in the same way.

The existing test keeps every assertion as it stands. I leave its explicit idle and its direct use of row in place rather than moving it onto the new helpers, so its meaning does not shift. The tearDown loop still destroys every controller left in opened. Both new tests add their controller through MainActivityTest.open and never remove it, so tearDown cleans them up.

The header comment says the playlist rows are built from the config saved in setUp. That is no longer the whole truth, so I extend it. It should mention configs a test saves itself, that each row opens its own playlist, and that a second click before the main looper runs opens nothing.

If the fragment ever loaded the config lazily or from a cache that outlives AppPreferences.instance, the three-playlist test would fail on the row count first. That failure would be clear and correct. If the adapter reversed or sorted the playlists, the id check would report the exact position that disagrees, because the expected id is computed from the loop position.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity through MainActivityTest.open and checks the home tab. The tab shows a quote
  * that refreshes, up to three story rows plus an ad row, a banner ad that stays hidden, and
- * playlist rows built from the config saved in setUp. The story rows open the story detail and the
- * playlist rows open the playlist screen. Each opened controller is recorded in opened and torn
+ * playlist rows built from the config saved in setUp or by a test itself. The story rows open the
+ * story detail and each playlist row opens its own playlist, in config order, while a second click
+ * before the main looper runs opens nothing. Each opened controller is recorded in opened and torn
  * down afterwards, and the test ends by checking that the tab is off EventBus once its activity is
  * destroyed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,22 @@
         // Reset so the config below goes into this test's preferences.
         AppPreferences.instance = null;
         // One playlist with id 1 and a single playlist id, which is why the video list has one
-        // row.
-        AppPreferences.getInstance(context).saveVideoListConfigs("[{\"id\":\"1\",\"name\":\"Bài học\","
-                + "\"thumbnailUrl\":\"\",\"videoIds\":[\"PLqtcs0001\"]}]");
+        // row. Tests that need more playlists save their own config before opening the activity.
+        saveConfig("1");
+    }
+
+    /**
+     * Saves a video list config with one playlist per id, each named "Bài học" and holding the
+     * single playlist id "PLqtcs000" followed by its own id.
+     */
+    void saveConfig(String... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"id\":\"").append(ids[i]).append("\",\"name\":\"Bài học\",")
+                    .append("\"thumbnailUrl\":\"\",\"videoIds\":[\"PLqtcs000").append(ids[i]).append("\"]}");
+        }
+        AppPreferences.getInstance(context).saveVideoListConfigs(json.append(']').toString());
     }
 
     @After
@@ -78,6 +93,22 @@
     static View row(RecyclerView list, int position) {
         // No scrolling or waiting here: the position must already be laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to the position and idles the main looper so the row is laid out. The idle
+     * also lets the debounce re-enable clicks.
+     */
+    static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(list, position);
+    }
+
+    /** Clicks the view and returns the activity it started, or null if it started none. */
+    static Intent clickForIntent(MainActivity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -116,4 +147,34 @@
         opened.remove(0).pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(home));
     }
+
+    @Test
+    public void eachPlaylistRowOpensItsOwnPlaylist() {
+        saveConfig("1", "2", "3");
+        MainActivity activity = MainActivityTest.open(opened);
+        FragmentHome home = (FragmentHome) activity.homeFragment;
+        assertEquals(3, home.rvVideo.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            Intent playlist = clickForIntent(activity, shownRow(home.rvVideo, position));
+            assertEquals(VideoPlaylistDetailsActivity.class.getName(), playlist.getComponent().getClassName());
+            PlaylistItem item = (PlaylistItem) playlist.getSerializableExtra("video_playlist_data");
+            // Rows keep the order of the config, so row n carries the playlist with id n + 1.
+            assertEquals(String.valueOf(position + 1), item.getId());
+        }
+    }
+
+    @Test
+    public void secondClickBeforeLooperRunsOpensNothing() {
+        MainActivity activity = MainActivityTest.open(opened);
+        FragmentHome home = (FragmentHome) activity.homeFragment;
+        View first = shownRow(home.rvVideo, 0);
+        assertEquals("1", ((PlaylistItem) clickForIntent(activity, first)
+                .getSerializableExtra("video_playlist_data")).getId());
+        // The looper has not run since the first click, so the debounce swallows this one.
+        assertNull(clickForIntent(activity, first));
+        // Once the looper runs, the same row opens the playlist again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoPlaylistDetailsActivity.class.getName(),
+                clickForIntent(activity, first).getComponent().getClassName());
+    }
 }
